A label's text is wrapped and positioned only when the text is set. If the label is later moved or resized, for example when a list reflows, the frame is drawn at the new place but the text stays at its old position and wrap width. Callers then have to set the same text again by hand. The label should be able to take new bounds and lay out its current text to fit them.

Today `setText` does two jobs at once. It stores the string, then builds a `TextPanel` whose wrap width is `width - 5 - 2 - 2` and whose bounds are `x + 2`, `y + 2`, `width - 2 - 2`, `height - 2 - 2`. Those numbers are read once, when the panel is created. The paint methods, by contrast, use `x`, `y`, `width` and `height` fresh each time they draw. So if anything changes those fields after `setText`, the frame follows the new values and the text does not.

Take a label of width 100 and height 40 at (0, 0) with text "abc". The panel wraps at 91 and sits at (2, 2, 96, 36). Move it to x = 10 and widen it to 120. The frame is now filled at (12, 2, 116, 36), but the text still wraps at 91 and is drawn at x = 2, partly outside the box. The only fix at present is for the caller to pass the same string to `setText` again. With the new behaviour, setting bounds (10, 0, 120, 40) gives a panel that wraps at 111 and sits at (12, 2, 116, 36), matching the frame.

I will move the layout step out of `setText` into a private helper that builds the panel from the stored `text` field. `setText` keeps its current behaviour: null clears the panel and keeps the old string, and non-null stores the string and then calls the helper. A new public method takes x, y, width and height, writes them into the inherited fields, and re-runs the helper. I considered overriding some bounds setter in `SelectableItem`, but I do not know its exact signature or whether it is final. A differently named method avoids clashing with it and leaves every existing call working as it does now. The fields are probably plain protected ones, since this class already assigns `width` and `height` in its constructor and reads `this.x` directly.

One edge case needs care. After `setText(null)` the old string is still in `text` but `textLayout` is null. A relayout must not bring back the cleared text, so the new method re-runs the layout only when a panel currently exists. If no text was ever set, `textLayout` is also null, so the method just stores the bounds. A later `setText` then picks them up, which is exactly the order the class comment asks for. Because a fresh `TextPanel` is built, any scroll position in the old panel is lost. That seems right, since the line breaks may have changed anyway. `isEnabled` and `isFocusable` then consult the new panel's `scrollable` flag, which may differ if the text now fits or no longer fits.

A test should check three things. First, after `setText` followed by new bounds, the panel's wrap width and bounds match the values above. Second, after `setText(null)` followed by new bounds, `paintContents` still draws nothing. Third, calling `setText` with a string produces exactly the same layout as before for a label whose bounds never change.

@@ -39,12 +39,37 @@
 	else
 	{
 	  this.text = text;
-	  // Wrap width is 9 pixels less than the label: 2 pixels of inset on each side plus 5 more, so
-	  // width 100 gives 91.
-	  final TextPanel panel = TextPanel.createWithFont(text, width - 5 - 2 - 2, SelectableItem.labelFont);
-	  textLayout = panel;
-	  panel.setBounds(this.x + 2, this.y + 2, this.width
-		  - 2 - 2, this.height - 2 - 2);
+	  layoutText();
+	}
+  }
+
+  /**
+   * FUNCTION: 按当前位置和尺寸排版已保存的文字
+   */
+  private void layoutText()
+  {
+	// Wrap width is 9 pixels less than the label: 2 pixels of inset on each side plus 5 more, so
+	// width 100 gives 91.
+	final TextPanel panel = TextPanel.createWithFont(this.text, width - 5 - 2 - 2, SelectableItem.labelFont);
+	textLayout = panel;
+	panel.setBounds(this.x + 2, this.y + 2, this.width
+		- 2 - 2, this.height - 2 - 2);
+  }
+
+  /**
+   * FUNCTION: 设置位置和尺寸，并按新边界重新排版当前文字
+   */
+  public final void setLabelBounds(final int x, final int y, final int width,
+	  final int height)
+  {
+	this.x = x;
+	this.y = y;
+	this.width = width;
+	this.height = height;
+	// A cleared label stays cleared; only text that is currently laid out is laid out again.
+	if (textLayout != null)
+	{
+	  layoutText();
 	}
   }
 
